A sura can only be opened by its numeric id today. The name list used to pick a sura gives names and ayah counts but no ids. A caller that knows a sura's name, from that list or from user input, has no way to open it. It has to work out the id separately, for example by relying on list positions.

I want a way to load a sura directly by the name stored in the database. It should:
- return nothing for an unknown name, as an unknown number does today;
- return the usual error placeholder if the lookup fails.

Numeric loading must keep working unchanged.

Today the class loads a sura through showSora(int). That method runs a query on the sora table keyed by id and fills a QuranSoraInfo from the first three columns. When the query throws, its catch block builds a placeholder with the Arabic error text as the name and a single space as the text, and leaves sora_number at its default. The name list from getSowarNames is the other entry point. It pairs each sura name with its ayah count, so the ids never leave the class. A screen that lists names and then opens one probably maps list position to id. That holds only while the list is complete and in table order.

What is missing is a lookup from name to sura. I will add showSora(String soraName) next to the numeric method. It finds the id for the name and then hands off to showSora(int). Everything that method already does then applies unchanged to name lookups: the copy of the asset, the cursor handling, and the "last row wins" loop. The name path only has to resolve an id.

Resolving the id goes into a small private helper, findSoraId. It runs "select id from sora where sora_name = ?" with the name as a selection argument. It returns the first id found, or -1 when no row matches. I deliberately use equality and a bound argument rather than copying the numeric method's style of building the string with LIKE. For an int that style is harmless, because only digits and possibly a minus sign reach the SQL. A name is free text, though. With LIKE, a percent sign or underscore in it would act as a wildcard. A quote would break the string literal and turn the lookup into an exception.

With the bound argument, the name "%" gives null unless a sura is literally named that. Under a LIKE-built query it would have matched every row. The helper closes its cursor in a finally block, the same way the other query methods do. It lets exceptions escape so the caller decides what they mean.

That decision sits in showSora(String). The call to copyDatabase and the id lookup are wrapped in a try. Any exception there returns the same error placeholder the numeric method uses, so a screen that already knows how to show that placeholder needs no new case. To avoid writing that placeholder twice, I move its construction into a private errorSora helper. The numeric method's catch then just assigns info = errorSora(). Its comment about sora_number staying at its default moves into the helper's doc, because that is now where it is true. The numeric method still returns exactly the same object shape on error.

For inputs that are not a real name, the method should behave like an unknown number. showSora(int) returns null when nothing matches, and existing code relies on that. One caller already asserts that showSora(5) is null. So a null name, an empty name, or one that is only spaces returns null straight away, without touching the database. A name with no matching row gets -1 from the helper and also returns null. I trim the name before looking it up, since text typed by a user or cut from a label often carries stray spaces. Matching is otherwise exact. I do not try to guess at prefixes or alternative spellings, because the stored names are the only reliable key.

Two examples. Say a stored name is passed with spaces around it. Today there is no call for this at all; the caller must already know the id. With the new method the text is trimmed, the id comes back, and the result equals showSora(id) for that id. Now say the input is "abc" and no sura has that name. The helper's cursor is empty, it returns -1, and showSora("abc") returns null. That matches the existing assertion that showSora(5) returns null.

Overload resolution needs a moment's thought. Existing calls pass int values, so they still bind to showSora(int) with no change in behaviour. Only calls with a String, or a bare null literal, reach the new method. The name path calls copyDatabase itself before querying, since the helper reads the table directly. The later call inside showSora(int) then finds the file present and returns at once, which costs only a file check.

There is one subtle case. The error row from getSowarNames carries the Arabic error message as its name. If a screen passes that back, the lookup finds no sura and returns null rather than another placeholder. I think that is right: the name is not a sura, and no read failed. If the table held two suras with the same name, the helper takes the first row. The numeric method keeps its own "last row wins" rule for duplicate ids.

The docs change with the code. The class comment says a sura can be loaded by number or by name. getSowarNames gains a comment saying its names can be passed to showSora(String). showSora(int) gets a short comment on its null result. A test should pin down several things: a known name, with and without surrounding spaces, returns the same name and text as showSora with that sura's id; an unknown name and an empty string both return null; and a name containing "%" does not match anything unless stored that way.

@@ -18,7 +18,7 @@
 
 /**
  * Quran database shipped in the app assets as quranlire.sqlite. Only reads happen through this
- * class.
+ * class. A sura can be loaded by its number or by its name as stored in sora_name.
  */
 public class DatabaseQuran extends SQLiteAssetHelper
 {
@@ -120,6 +120,9 @@
 		
     }
 
+	/**
+	 * Lists every sura name with its ayah count. Each name can be passed to showSora(String).
+	 */
 	public ArrayList<InfoBundle> getSowarNames()
     {	
 		try
@@ -158,6 +161,9 @@
         return wordList;
     }
     
+    /**
+     * Loads a sura by its id. Returns null when no sura has that id.
+     */
     public QuranSoraInfo showSora(int soraID)
     {
 
@@ -185,10 +191,7 @@
                 }while (cursor.moveToNext());
             }
 		}catch (Exception e){
-    		// The error placeholder leaves sora_number at its default.
-    		info = new QuranSoraInfo();
-    		info.setSoraname("هنالك خطأ نرجو المحاولة مرة أخرى");
-    		info.setSora(" ");
+    		info = errorSora();
 
     	}finally{
     		if (cursor != null)
@@ -196,4 +199,57 @@
     	}
 		return info;
     }
+
+    /**
+     * Loads a sura by its name, matched exactly against sora_name after trimming spaces around
+     * the given text. Returns null when the name is null, empty or matches no sura, the same as
+     * showSora(int) for an unknown number, and the error placeholder when the lookup fails.
+     */
+    public QuranSoraInfo showSora(String soraName)
+    {
+		if (soraName == null || soraName.trim().isEmpty())
+			return null;
+
+		int soraID;
+		try {
+
+	    	copyDatabase();
+			soraID = findSoraId(soraName.trim());
+		}catch (Exception e){
+			return errorSora();
+		}
+		if (soraID < 0)
+			return null;
+		return showSora(soraID);
+    }
+
+    /**
+     * Returns the id of the first sura whose sora_name equals the given name, or -1 if none does.
+     * The name is passed as a selection argument, so quotes and LIKE wildcards in it are plain text.
+     */
+    private int findSoraId(String soraName)
+    {
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			cursor = db.rawQuery("select id from sora where sora_name = ?", new String[] { soraName });
+			if (cursor.moveToFirst())
+				return cursor.getInt(0);
+			return -1;
+		}finally{
+			if (cursor != null)
+				cursor.close();
+		}
+    }
+
+    /**
+     * Placeholder returned when a sura cannot be read. It leaves sora_number at its default.
+     */
+    private QuranSoraInfo errorSora()
+    {
+		QuranSoraInfo info = new QuranSoraInfo();
+		info.setSoraname("هنالك خطأ نرجو المحاولة مرة أخرى");
+		info.setSora(" ");
+		return info;
+    }
 }
